The size-fitting and GIF-detection logic in GifUtil says the same things several times over. scaleUrl repeats its limit fallback and its scaling arithmetic once for width and once for height, and carries the URL in a variable it hardly needs. isGifUrl lower-cases the URL twice and checks for the same suffix in three overlapping ways, so it is hard to see which check matters. Please simplify both so that each rule is stated once. This is a cleanup only: every input must give the same result as today, and the public methods and fields must stay as they are.

Two methods here have grown more text than they have rules. scaleUrl fits an image inside a pair of limits and puts the new size on the URL when it changes. isGifUrl answers yes or no for a URL. Both give sensible answers today, so I am not looking for a bug. The trouble is that a reader has to compare near-identical statements to convince themselves that they really agree, and anyone who adjusts one copy has to remember the other.

In scaleUrl the repetition runs along the two axes. Each limit is copied to a local and then replaced by DEFAULT_MAX_DIMENSION if it is not positive, in two blocks that differ only in the name. Further down, each branch computes a scale from one side and its limit, pins that side, and multiplies the other side by the scale with an int cast. On top of that, finalUrl starts as originUrl and is reassigned at one point only, near the end, so it mostly makes the early return look less obvious than it is.

For the limits, a small private helper that returns the limit when it is positive and the default otherwise covers both sides. For the arithmetic, a second helper takes the side to shrink, the other side and the other side's limit. The branch that picks the dominant side stays in scaleUrl, because that choice is the actual policy and belongs where the limits are visible. I want the helpers private, since nobody outside needs them and the public surface should not grow for a cleanup.

I consider computing a single scale with Math.min over the two limit ratios and applying it to both sides. It is shorter, but it is not the same calculation. The present code sets the dominant side to exactly its limit, while multiplying that side by a float ratio and truncating can land one pixel short. These sizes end up in the URL text, so a one-pixel difference is a different URL. Pinning one side and scaling the other has to remain, and the helper has to keep the same order of operations: limit times 1.0f, divided by the other side, then the multiplication, then the cast.

There is one trap in moving the arithmetic. Today the scale is computed before the dominant side is overwritten. If I passed realWidth to the helper after assigning actualMaxWidth to it, the ratio would be 1 and the height would never shrink. I therefore pass imageWidth and imageHeight, which never change. Take 400x200 with limits of 160 and 160. At present the ratios are 2.5 and 1.25, so the width branch runs, the scale is 0.4 and the suffix is _160x80 plus the extension. With the helper, the width is 160 and the height is 200 scaled by 160 over 400, which is again 80, so the URL is identical.

I also look at whether the last comparison, which adds the suffix only if a side differs from the original, could be folded into the shrinking block. For ordinary sizes the two conditions agree. They are not strictly equivalent, though: sides beyond 16,777,216 are not always exact as floats, so a ratio could come out as 1 and leave both sides as they were. That is an absurd image size, but the comparison costs one line and states the rule plainly, so I keep it and just return directly from inside it, with originUrl as the other outcome.

isGifUrl has a different kind of redundancy. It lower-cases url into itself and then lower-cases it again for the first test. It tests whether the URL ends with the suffix, then whether the last path segment does, then whether the URL contains the suffix anywhere. Anything that ends with the suffix also contains it, so the first test adds nothing to the third. The comment credits the path segment with catching a URL that has a query after the suffix, but the contains test catches that as well.

It is tempting to conclude that contains is enough and drop the Uri parsing altogether. That would change results. getLastPathSegment returns the decoded segment, so for a name written as a%2Egif the lower-cased URL holds a%2egif, which does not contain the suffix, while the decoded segment is a.gif and the answer is true. With contains alone it would become false. So I keep two tests: contains first, then the decoded segment, with a comment that gives the real reason for the second. For a.gif?x=1 the present code reaches true through the segment; the new order reaches true at contains without parsing.

The suffix literal is worth naming once, but not by reusing GIF_EXTENSION. That field is public and not final, and its comment says that changing it alters the URLs built afterwards. Detection uses the literal today and is unaffected by such a change, and tying the two together would quietly alter what counts as a GIF. A separate private constant keeps them independent, and its comment should say why it exists so that nobody merges them later.

Callers use isGifUrl to choose between 2 and 0 as an argument when setting an image, so the boolean must not shift for any input. Null still gives false, now through an early return. Lower-casing still uses the default locale as before; changing that would be a behaviour question of its own and does not belong here.

Tests should pin the outcomes that a slip would disturb. For scaleUrl: 400x200 and 200x400 within 160 by 160, giving 160x80 and 80x160; 120x90 returned untouched; a zero image side returned untouched; a zero limit on one side only; and 500x333, whose height comes to about 106.56 and must stay 106. A very flat image such as 1000x3 truncates to a height of 0 both before and after, which I leave alone. For isGifUrl: null, an upper-case suffix, a suffix followed by a query, the escaped dot, and a plain .png name. One more check should change GIF_EXTENSION, confirm that detection does not move, and restore it.

@@ -17,6 +17,11 @@
      * Not final, so changing it alters every URL built afterwards.
      */
     public static String GIF_EXTENSION = ".gif";
+    /**
+     * Lower-case suffix that isGifUrl looks for. Kept apart from GIF_EXTENSION, so that changing
+     * the extension of built URLs does not change which URLs count as GIFs.
+     */
+    private static final String GIF_SUFFIX = ".gif";
 
     public static final long MAX_FILE_SIZE = 1024 * 1024;
     public static final int DEFAULT_DIMENSION = 500;
@@ -34,6 +39,19 @@
         return buildSizedUrl(url, DEFAULT_DIMENSION, DEFAULT_DIMENSION);
     }
 
+    private static int limitOrDefault(int limit) {
+        return limit > 0 ? limit : DEFAULT_MAX_DIMENSION;
+    }
+
+    /**
+     * Shrinks one side by the ratio that takes the other side down to its limit. The fraction is
+     * dropped, not rounded.
+     */
+    private static int scaleSide(int side, int otherSide, int otherLimit) {
+        float scale = otherLimit * 1.0f / otherSide;
+        return (int) (side * scale);
+    }
+
     /**
      * 自定义GIF压缩方案
      * @param originUrl 待压缩图片URL
@@ -44,41 +62,31 @@
      * @return 正确压缩尺寸后如不一致，返回带指定尺寸参数的GifURL
      */
     public static String scaleUrl(String originUrl, int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
-        String finalUrl = originUrl;
         // An unknown or invalid original size returns the URL unchanged.
         if (imageWidth <= 0 || imageHeight <= 0) {
-            return finalUrl;
+            return originUrl;
         }
         int realWidth = imageWidth, realHeight = imageHeight;
-        int actualMaxWidth = maxWidth;
-        int actualMaxHeight = maxHeight;
         // A non-positive limit falls back to 160 for that side only.
-        if (actualMaxWidth <= 0) {
-            actualMaxWidth = DEFAULT_MAX_DIMENSION;
-        }
-        if (actualMaxHeight <= 0) {
-            actualMaxHeight = DEFAULT_MAX_DIMENSION;
-        }
+        int actualMaxWidth = limitOrDefault(maxWidth);
+        int actualMaxHeight = limitOrDefault(maxHeight);
         // Only shrinks; an image already within both limits keeps its size.
         if (realWidth > actualMaxWidth || realHeight > actualMaxHeight) {
-            float scale ;
             // Scales by the side that exceeds its limit the most. 400x200 with limits 160x160 gives a scale of 0.4, so
-            // 160x80. The other side is truncated by the int cast.
+            // 160x80. The other side is truncated by scaleSide.
             if (realWidth * 1.0f / actualMaxWidth >= realHeight * 1.0f / actualMaxHeight) {
-                scale = actualMaxWidth * 1.0f / realWidth;
                 realWidth = actualMaxWidth;
-                realHeight = (int) (realHeight * scale);
+                realHeight = scaleSide(imageHeight, imageWidth, actualMaxWidth);
             } else {
-                scale = actualMaxHeight * 1.0f / realHeight;
                 realHeight = actualMaxHeight;
-                realWidth = (int)(realWidth * scale);
+                realWidth = scaleSide(imageWidth, imageHeight, actualMaxHeight);
             }
         }
         // For example 120x90 with 160x160 limits keeps its size, so the URL is returned unchanged.
         if (realWidth != imageWidth || realHeight != imageHeight) {
-            finalUrl = buildSizedUrl(finalUrl, realWidth, realHeight);
+            return buildSizedUrl(originUrl, realWidth, realHeight);
         }
-        return finalUrl;
+        return originUrl;
     }
 
     /**
@@ -87,22 +95,17 @@
      * @return 是否为GIF
      */
     public static boolean isGifUrl(String url) {
-        if (url != null) {
-            // Lower-casing makes ".GIF" match too.
-            url = url.toLowerCase();
-            if (url.toLowerCase().endsWith(".gif")) {
-                return true;
-            }
-            Uri mUri = Uri.parse(url);
-            String filePath = mUri.getLastPathSegment();
-            // The last path segment catches URLs such as ".../a.gif?x=1" where the suffix is
-            // followed by a query.
-            if (filePath != null && filePath.endsWith(".gif")) {
-                return true;
-            } else if (url.contains(".gif")) {
-                return true;
-            }
+        if (url == null) {
+            return false;
         }
-        return false;
+        // Lower-casing makes ".GIF" match too.
+        String lowerUrl = url.toLowerCase();
+        // Matches the suffix at the end as well as before a query, as in ".../a.gif?x=1".
+        if (lowerUrl.contains(GIF_SUFFIX)) {
+            return true;
+        }
+        // The last path segment is decoded, so it also catches an escaped dot such as "a%2Egif".
+        String filePath = Uri.parse(lowerUrl).getLastPathSegment();
+        return filePath != null && filePath.endsWith(GIF_SUFFIX);
     }
 }
